The 64-bit conversions are written twice each. bytes2Long, byte2Long, long2Byte and long2Bytes each exist in a whole-array form and an offset form, and int2Bytes repeats what intToByte already does for four bytes. The two bytes2Long forms even use different loops. One copy can drift from the other without anyone noticing, which would quietly break packet encoding. I want one implementation per conversion, with identical results.

Several conversions in ByteUtil are written out twice. bytes2Long(byte[]) shifts byte i into bits 8*i with a cast to long. bytes2Long(byte[], int) gets the same little-endian value a different way: it walks from index 7 down to 0, shifting the accumulator left eight bits and OR-ing in each masked byte through a temp variable. A comment there has to reassure the reader that the two agree. byte2Long(byte[]) and byte2Long(byte[], int) share the same big-endian loop except for the offset. long2Byte(long) repeats the loop of long2Byte(byte[], int, long), and long2Bytes(long) repeats long2Bytes(byte[], int, long). int2Bytes spells out the same four shifts that intToByte performs for len 4. None of this is wrong today. But a byte-order fix made in one copy and not its twin would split two methods that callers treat as the same encoding. Heartbeat packets, document sizes and touch events all pass through these helpers.

I make each offset form the single implementation and have the whole-array form call it. bytes2Long(bArr) becomes bytes2Long(bArr, 0), and byte2Long(bArr) becomes byte2Long(bArr, 0). long2Byte(n) and long2Bytes(n) allocate eight bytes and call their offset partners at 0. int2Bytes allocates four and calls intToByte(b, 0, 4, n). I also rewrite the offset bytes2Long with the direct mask-and-shift loop, which is easier to check against byte2Long. I could go the other way and have the offset methods copy into a temporary array and call the array forms. That would cost an allocation per read and needs System.arraycopy for nothing. Delegating toward the offset form keeps every call allocation-free.

Results have to stay bit for bit the same. {1,0,0,0,0,0,0,0} gives 1 from bytes2Long both before and after. Ten bytes with 1 at index 2 and zeros elsewhere give 1 from bytes2Long(b, 2) in both versions. long2Byte(256) still yields {0,0,0,0,0,0,1,0}, and byte2Long of that array still returns 256. int2Bytes(258) yields {2,1,0,0} through intToByte, because len 4 writes bytes 0 to 3 from shifts 0, 8, 16 and 24 with the same 0xff mask. An array shorter than eight bytes still throws ArrayIndexOutOfBoundsException, because the delegated loop indexes the same positions. float2Bytes goes through int2Bytes, so its output is unchanged too. The byte order of each public name stays as it is: bytes2Long and long2Bytes little-endian, byte2Long and long2Byte big-endian.

The comments need adjusting. The note about the cast to long moves to the method that now holds the loop. The remark that the offset form "matches bytes2Long" goes away, since the two can no longer differ. The Javadoc examples on the array forms stay valid. No signatures change, so the existing calls to byte2Long(data, offset), int2Bytes(action) and int2Bytes(len) compile and behave as they do now.

A test should round-trip a few values, including 0, -1, Long.MIN_VALUE and 0x0102030405060708L. It should pass each through long2Byte and byte2Long, and through long2Bytes and bytes2Long, at offset 0 and at a nonzero offset. It should also compare int2Bytes against intToByte for negative ints and check that the array and offset forms agree byte for byte.

@@ -30,28 +30,19 @@
 
     /**
      * Reads the first eight bytes little-endian, so byte i lands in bits 8*i upward and
-     * {1,0,0,0,0,0,0,0} gives 1. The cast to long before shifting is what keeps the bits of shifts
-     * of 32 and above.
+     * {1,0,0,0,0,0,0,0} gives 1.
      */
     public static long bytes2Long(byte[] bArr) {
-        long j = 0;
-        for (int i = 0; i < 8; i++) {
-            j |= (long) (bArr[i] & 0xff) << (i * 8);
-        }
-        return j;
+        return bytes2Long(bArr, 0);
     }
 
     // 小端序：高位字节在后
     public static long bytes2Long(byte[] b, int offset) {
-        // Walks from the last byte down and shifts the result left eight bits each step, so
-        // b[offset+7] ends as the top byte and b[offset] as the bottom. This matches bytes2Long on
-        // the same eight bytes.
-        long temp = 0;
+        // Byte offset+i lands in bits 8*i upward. The cast to long before shifting is what keeps
+        // the bits of shifts of 32 and above.
         long res = 0;
-        for (int i = 7; i >= 0; i--) {
-            res <<= 8;
-            temp = b[i + offset] & 0xff;
-            res |= temp;
+        for (int i = 0; i < 8; i++) {
+            res |= (long) (b[i + offset] & 0xff) << (i * 8);
         }
         return res;
     }
@@ -61,12 +52,7 @@
      * 256. It pairs with long2Byte.
      */
     public static long byte2Long(byte[] bArr) {
-        long j = 0;
-        for (int i = 0; i < 8; i++) {
-            j |= (long) (bArr[i] & 0xff) << (8 * (7 - i));
-
-        }
-        return j;
+        return byte2Long(bArr, 0);
     }
 
     public static long byte2Long(byte[] bArr, int offset) {
@@ -90,9 +76,7 @@
 
     public static byte[] long2Byte(long n) {
         byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            b[i] = (byte) ((n >> (8 * (7 - i))) & 0xffL);
-        }
+        long2Byte(b, 0, n);
         return b;
     }
 
@@ -347,19 +331,13 @@
 
     public static byte[] int2Bytes(int n) {
         byte[] b = new byte[4];
-
-        b[0] = (byte) ((n >> (8 * 0)) & 0xff);
-        b[1] = (byte) ((n >> (8 * 1)) & 0xff);
-        b[2] = (byte) ((n >> (8 * 2)) & 0xff);
-        b[3] = (byte) ((n >> (8 * 3)) & 0xff);
+        intToByte(b, 0, 4, n);
         return b;
     }
 
     public static byte[] long2Bytes(long n) {
         byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            b[i] = (byte) ((n >> (i * 8)) & 0xffL);
-        }
+        long2Bytes(b, 0, n);
         return b;
     }
 
